The bean pads the bid and ask depth levels so a trade screen has enough rows, but the row count it is given is only a minimum. When the quote carries more levels than the screen asked for, both sides grow past that count and a layout with a fixed height gets rows it has no room for. Screens should be able to ask for exactly the requested number of level rows on each side, keeping the first levels, for regular quotes and the out-of-hours snapshot alike. Screens that do not ask must keep getting what they get today.

The level lists and the row count do not have the relationship a fixed layout needs. checkLevelList takes a length, but the number of rows it aims for is the largest of that length, the bid size and the ask size. So length works as a floor. The comment above the method says this outright: the level lists are never trimmed, only padded, and both can exceed the requested length. It also says the broker lists behave differently, because those are trimmed.

The comment's own example shows the effect. With length 5, a bid list of 7 and an ask list of 2, count is 7. The bid side keeps its 7 entries and the ask side gets 5 blanks, so a screen that asked for 5 rows receives 7 on each side. With the option on, the bid list is cut to its first 5 before count is worked out. Count is then 5, the ask side gets 3 blanks, and both lists end with 5 rows.

I do not want to change this for everyone. The fragment that uses the bean creates a new one, calls handleStockInfoBean and passes both level lists on to its own update method. It may well rely on the extra rows to show the full depth. The cut therefore has to be something a caller asks for, and a bean nobody configures has to act as it does now. A boolean that defaults to false gives exactly that.

For the form of the option, I choose a public field called trimLevels, next to the lists. The bean already exposes its state as public fields, so setting one before filling the bean fits its style. Another parameter on handleStockInfoBean would break the existing call or force a second version of the method, and checkList is public too, so it would need the same treatment. A field covers both entry points at once. handleStockInfoBean does not write to it, so the setting survives when the same bean is filled again.

The cut has to happen at the top of checkLevelList, after the null handling and before count is computed. If it came after the padding, the shorter side would first be filled with blanks to match the longer one and then cut again, which is wasted work. Placed first, neither list is longer than length when count is computed, so count equals length and the existing padding code needs no change.

For the cut itself I consider a plain subList, but that is a view on the longer list. Padding adds entries to whatever list nonNullList returns, and that is probably the quote's own list when it is not null. If another bean without the option later pads that same list, the view fails with a ConcurrentModificationException the next time the screen reads it. So a small helper, firstLevels, copies the kept entries into a new ArrayList, which needs one more import. A list that already fits is returned as it is, so the padding treats it just as it does today.

Keeping the first entries only makes sense if the lists start at the best price. That is probably so on both sides, since depth is normally shown that way, but the ask side is worth checking before a screen turns the option on. The dropped levels are also gone from the bean. Switching the option off and calling checkList again with a larger count does not bring them back, and the bean has to be filled again from the quote.

The limits behave simply. A list with exactly length entries is left alone, because the comparison is strictly greater than. With the option on and a count of 0, both level lists come out empty. A negative count makes subList throw with the option on, whereas without it the count is still only a floor. I see no reason to give a negative row count a meaning. Missing level lists still become blank rows, because nonNullList runs before the cut.

Lists taken from the out-of-hours snapshot need nothing of their own, since checkList runs last in handleStockInfoBean whichever lists were chosen. Several comments do need to follow: the class description, the one on checkLevelList that says levels are never trimmed, the one on checkList, and the one before the final call. IBean is probably serializable, so it remains to be checked that no instance of this class is kept in storage across versions, now that it gains a field.

A test should pin the 7 and 2 example with length 5 both ways: 7 and 7 rows by default, 5 and 5 with the option, the bid side holding the first five entries in order. It should also check that the source bid list still has 7 entries after the cut, that a list of exactly 5 is untouched, and that null lists give 5 blank rows on each side.

@@ -3,8 +3,9 @@
  * counts so a trade screen can show them. handleStockInfoBean copies the fields from a
  * StockInfoBean. For a US symbol that is not a US option, outside market time and with isOption
  * false, it swaps in the price and levels from the pHqdata snapshot. It then calls checkList,
- * which pads the level lists and either trims and pads the broker lists or sets them to null. The
- * fields are public and are replaced in place.
+ * which pads the level lists, first cutting them to the requested row count if trimLevels is set,
+ * and either trims and pads the broker lists or sets them to null. The fields are public and are
+ * replaced in place, except trimLevels, which is a setting for the caller and is only read here.
  */
 package com.dordevo.trade.placeorder.component.quotes.bean;
 
@@ -17,6 +18,7 @@
 import com.draledor.stock.bean.quotation.BrokerEntity;
 import com.draledor.stock.ui.widget.kChart.entity.basebean.BuySellEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransLevelsBrokerBean implements IBean {
@@ -28,6 +30,14 @@
 
     public List<BrokerEntity> bidBrokerList;    //买经纪商列表
     public List<BrokerEntity> askBrokerList; //卖经纪商列表
+
+    /**
+     * Set to true before handleStockInfoBean or checkList to get exactly the requested number of
+     * level rows on each side, for screens with a fixed height. The first levels are kept and the
+     * deeper ones are dropped from this bean. By default the requested number is only a minimum
+     * and every level is kept.
+     */
+    public boolean trimLevels = false;
 
     /**
      * Trims each broker list to at most length entries, then pads the shorter one with blank
@@ -65,13 +75,19 @@
     }
 
     /**
-     * Unlike the broker lists, level lists are never trimmed, only padded to the longest of
-     * length, bid size and ask size. With length 5, bid 7 and ask 2, count is 7, so bid gets no
-     * blanks and ask gets 5, and both can exceed the requested length.
+     * Unlike the broker lists, level lists are trimmed only when trimLevels is set. Otherwise they
+     * are just padded to the longest of length, bid size and ask size. With length 5, bid 7 and
+     * ask 2, count is 7, so bid gets no blanks and ask gets 5, and both can exceed the requested
+     * length. With trimLevels the same input gives the first 5 bids, and 2 asks plus 3 blanks.
      */
     private void checkLevelList(int length) {
         List<BuySellEntity> bidLevelList = CollectionUtils2.nonNullList(this.bidLevelList);
         List<BuySellEntity> askLevelList = CollectionUtils2.nonNullList(this.askLevelList);
+        if (trimLevels) {
+            // Must come before count is computed, so that the longer side cannot raise it.
+            bidLevelList = firstLevels(bidLevelList, length);
+            askLevelList = firstLevels(askLevelList, length);
+        }
         final int count = Math.max(length, Math.max(bidLevelList.size(), askLevelList.size()));
         final int bidLevelLackCount = count - bidLevelList.size();
         if (bidLevelLackCount > 0) {
@@ -90,7 +106,21 @@
     }
 
     /**
+     * Returns the list itself when it has at most length entries, otherwise a new list with its
+     * first length entries. The copy keeps the result usable when the longer list, which may
+     * belong to the quote, is changed later.
+     */
+    private static List<BuySellEntity> firstLevels(List<BuySellEntity> levelList, int length) {
+        if (levelList.size() <= length) {
+            return levelList;
+        }
+        return new ArrayList<>(levelList.subList(0, length));
+    }
+
+    /**
      * 检查列表数据
+     * levelCount is the minimum number of level rows per side, or the exact number when trimLevels
+     * is set.
      */
     public void checkList(int levelCount, int brokerCount) {
         checkLevelList(levelCount);
@@ -133,7 +163,7 @@
             }
         }
         // Runs on both paths, so even replaced or null level lists end up padded to levelCount
-        // rows.
+        // rows, and trimLevels applies to the pHqdata levels as well.
         checkList(levelCount, brokerCount);
     }
 }
